Spoken guidance does far too much work before the speech engine is usable. Every text that arrives while the engine is still starting throws that engine away and starts another, so closely spaced instructions keep delaying the first spoken word. On a device whose default language the engine cannot speak, every single instruction pays for a full engine start. One start should serve all texts that arrive during it, with the newest one spoken when the engine is ready. A language failure should not cost a restart each time, and ordinary speaking should do no repeated setup.

The method that matters is `say`, because navigation calls it for each instruction and again when a route is recalculated. Once `ready` is true it goes straight to `speak`, which is fine. The cost sits in the `!ready` branch, which treats three quite different situations alike: no engine yet, an engine that is still starting, and an engine that started but could not set its language. In all three it shuts down whatever `tts` holds and constructs a new `TextToSpeech`.

Constructing that object is the expensive step, since it has to bind to the speech service and wait for `onInit`. Doing it for a text that arrives during a start is worse than wasteful, because the shutdown discards progress already made. If texts keep coming at shorter intervals than a start takes, `ready` may never become true, and guidance stays silent while the device keeps binding and unbinding.

Take "Turn left" followed at once by "Turn right", with speech enabled and no engine. Today the first call constructs an engine, and the second shuts it down and constructs another whose listener captured "Turn right". That is two starts for one spoken text. With the new lines the first call constructs the only engine and stores "Turn left" in `pendingText`; the second call finds `startListener` set, replaces the stored text with "Turn right" and returns. When `onInit` arrives, "Turn right" is spoken. What the user hears is the same, after one start instead of two.

Keeping only the newest text is deliberate. A queue would read out instructions that are already stale, and it would contradict `speak`, which uses `QUEUE_FLUSH` so that each new text interrupts the last. Ignoring texts during a start and speaking the first one would be simpler still, but it would announce "Turn left" when the present code ends up with "Turn right". Overwriting one field keeps the outcome and costs almost nothing per call.

The language case needs its own answer. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `onInit` returns with `ready` still false, so the next `say` rebuilds everything only to ask the same question. For three instructions on such a device that is three engine starts and no speech. I want to remember that the engine itself did start, in `connected`, and on the next `say` repeat only the language request on that engine. Three instructions then cost one start and three `setLanguage` calls. I do not want to give up after the first failure, because voice data can be installed while the app runs and a repeated request should probably pick it up.

There is a trade-off here. If the user switches to a different default speech engine after a language failure, the present code finds it on the next instruction, whereas the new code stays with the connected engine until `shutdown`. Navigation calls `shutdown`, so a later `say` starts afresh, and I accept that delay in exchange for not rebinding on every instruction. An engine whose initialisation reports `ERROR` is another matter: it has nothing to reuse, so `connected` stays false and the next `say` shuts it down and starts a new one, as now.

The order of assignments around the constructor matters. The platform can report `ERROR` from inside the constructor when there is no engine to bind to, before `tts` is assigned. I therefore store the text and the listener first and construct afterwards, so a failure reported that early clears `startListener` and nothing sets it again. If I marked the start only after construction, such a failure would leave the helper waiting for a callback that had already come, and every later text would be stored and never spoken.

I use the listener itself as the marker for a start in progress, in place of a boolean. `shutdown` now has to abandon a start as well, and a callback from an abandoned engine could still arrive after a new `say` has begun another. With a plain flag that late callback would be taken for the new engine's. Comparing `startListener` with `this` makes `onInit` ignore any listener but the current one. `shutdown` therefore clears `startListener`, `pendingText` and `connected` along with `ready`, and the next `say` begins from nothing.

A smaller repeated cost sits in `speak`, which sets pitch and rate to 1.0f before every utterance. Both values are constants and the engine object keeps them, so setting them once, together with the language, is enough. I put these calls in `setUpVoice`, which sets `ready` only at its end. The first start and the later language retry share it, so both paths leave the engine in the same state. Since `speak` returns when `ready` is false, the callers need no result from it.

I add no locking. `onInit` and the fragments that call `say` probably all run on the main thread, and the existing fields already rely on that. The public method signatures stay as they are, and the file's opening comment needs new wording because it describes later calls only for the case where `ready` is true.

Tests should pin down the number of engines as well as the words. Two `say` calls before `onInit` should construct one engine and speak only the second text. An unsupported language followed by a supported one should speak the later text on the same engine. An `ERROR` status should lead to a new engine on the next call, and a callback arriving after `shutdown` should speak nothing and leave `ready` false.

@@ -1,8 +1,9 @@
 /*
  * Speaks text aloud through one shared text-to-speech engine, gated by a saved on/off preference.
- * The first call to say starts the engine and speaks its text once the language is set. Later
- * calls speak at once while ready is true. shutdown releases the engine and clears ready, so the
- * next say starts a fresh one.
+ * The first call to say starts the engine. Calls made during that start only replace the waiting
+ * text, and the newest one is spoken once the language is set. Later calls speak at once while
+ * ready is true. shutdown releases the engine and clears ready, so the next say starts a fresh
+ * one.
  */
 package com.calvitia.ui.utils.helpers;
 
@@ -34,6 +35,13 @@
     TextToSpeech tts;
     boolean ready;
 
+    // Listener of the engine that is starting now, or null when no start is in progress.
+    private TextToSpeech.OnInitListener startListener;
+    // Newest text passed to say during the current start.
+    private CharSequence pendingText;
+    // True once the engine has started, even if its language could not be set.
+    private boolean connected;
+
     public void say(Context context, final CharSequence text){
         if(context == null) {
             return;
@@ -42,39 +50,67 @@
             return;
         }
         if(!ready){
-            // An engine still starting or whose setup failed is shut down before a new one starts.
+            if(startListener != null){
+                // The running start serves this text too. Only the newest text is kept.
+                pendingText = text;
+                return;
+            }
+            if(connected){
+                // Only the language is missing, so ask the running engine for it again.
+                setUpVoice();
+                speak(text);
+                return;
+            }
+            // An engine that failed to start is shut down before a new one starts.
             // The engine keeps the application context, not the caller's.
             if (tts != null) {
                 tts.shutdown();
             }
-            tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            // Both fields are set before the engine is created, because a failed start can be
+            // reported from inside the constructor.
+            pendingText = text;
+            startListener = new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(final int status) {
+                    // A start abandoned by shutdown may still report back.
+                    if(startListener != this) {
+                        return;
+                    }
+                    CharSequence newestText = pendingText;
+                    startListener = null;
+                    pendingText = null;
                     if(status == TextToSpeech.ERROR) {
                         return;
                     }
-                    int result = tts.setLanguage(Locale.getDefault());
-                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                            result == TextToSpeech.LANG_NOT_SUPPORTED){
-                        return;
-                    }
-                    // Only the text passed to the say call that created this engine is spoken
-                    // here.
-                    ready = true;
-                    speak(text);
+                    connected = true;
+                    setUpVoice();
+                    speak(newestText);
                 }
-            });
+            };
+            tts = new TextToSpeech(context.getApplicationContext(), startListener);
             return;
         }
         speak(text);
+    }
+
+    // Prepares a started engine for speaking. ready stays false when the default language is
+    // missing or unsupported, so the next say asks for it again.
+    private void setUpVoice() {
+        int result = tts.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED){
+            return;
+        }
+        // The engine keeps pitch and rate for every later text.
+        tts.setPitch(1.0f);
+        tts.setSpeechRate(1.0f);
+        ready = true;
     }
 
     final void speak(CharSequence text) {
         if(!ready) return;
 
         if (tts != null) {
-            tts.setPitch(1.0f);
-            tts.setSpeechRate(1.0f);
             // QUEUE_FLUSH drops whatever is still being spoken, so each new text interrupts the
             // last one. The utterance id is the text's hash.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.hashCode()));
@@ -86,6 +122,9 @@
             tts.stop();
             tts.shutdown();
         }
+        startListener = null;
+        pendingText = null;
+        connected = false;
         ready = false;
     }
 
